The referral history adapter copies its entries once when it is built, so when the screen loads newer or further history the only way to show it is to create a new adapter and set it again, which drops the list's scroll position. The adapter should let its owner replace the shown history or add more entries to it, and refresh the list each time.

Today the adapter fills `driverReferralList` in the constructor with `addAll` on the caller's list. The field comment says outright that later changes to the caller's list are not seen. `getCount`, `getItem` and `getView` all read from that private copy, and nothing else ever writes to it. The referral fragment builds the adapter with `new DriverReferralAdapter(activity, driverReferralListsModel)`. After a refresh or a "load more" of the history, that fragment probably has to build a second adapter and attach it again. That rebuilds every row, reloads the shared typeface through `createTypeFace`, and sends the list back to the top.

I want two public operations. One replaces the whole history and the other appends a further batch. Both copy the incoming entries into the private list the same way the constructor does, then call `notifyDataSetChanged()` so the attached list view re-binds its rows. I keep the copying design and don't hand out or adopt the caller's list. Adopting it would bring back the aliasing the field comment was written to rule out: the caller could change the data underneath the adapter without a notify, and the view would then read an out-of-date count. I also keep the constructor and its signature exactly as they are, so the existing call still compiles and behaves the same. I don't let these methods accept null, for the same reason the constructor doesn't, which keeps all three entry points alike.

On edge cases: replacing clears the adapter's own list before copying. It never touches the list the caller passes, so the caller may keep reusing its list. Appending an empty batch returns early, which saves a pointless redraw at the end of the paging. `getItemId` returns the position, so appending keeps every earlier row's id unchanged, while a replace may renumber rows. That is acceptable because the adapter does not claim stable ids. The field comment has to change so it names the new ways the copy is refreshed. Its point that the caller's later changes are not seen still holds.

For an example, take an adapter built with three entries whose caller then loads two more. Under the present code `getCount()` stays at 3 and the two new trips never appear unless a new adapter is made. With the append method, `getCount()` becomes 5, positions 0 to 2 show the same trips as before, and positions 3 and 4 show the new ones after the notify. Replacing with a list of one entry makes `getCount()` 1, and the caller's original three-entry list still holds its three entries.

A test should check these things. Replace yields exactly the new entries in order and leaves the argument untouched. Append keeps earlier positions and adds the new ones after them. Appending an empty list leaves the count as it was. A registered `DataSetObserver` is notified on replace and on a non-empty append, but not on an empty append.

@@ -32,8 +32,9 @@
 public class DriverReferralAdapter extends BaseAdapter {
 
     /**
-     * Filled from the constructor argument, so later changes to the caller's list are not seen
-     * here.
+     * Filled from the constructor argument and later replaced or extended only through
+     * setReferralList and addReferralList, which copy their arguments too. Later changes to the
+     * caller's list are therefore not seen here.
      */
     private ArrayList<DriverReferralModel> driverReferralList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -62,6 +63,28 @@
     public long getItemId(int position) {
         // Ids equal positions, so they are not stable when entries move.
         return position;
+    }
+
+    /**
+     * Replaces the shown history with the given entries and redraws the list. The entries are
+     * copied, as in the constructor, so the caller may keep changing its own list.
+     */
+    public void setReferralList(ArrayList<DriverReferralModel> referralList) {
+        driverReferralList.clear();
+        driverReferralList.addAll(referralList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch of entries after the ones already shown and redraws the list.
+     * Earlier entries keep their positions. An empty batch changes nothing.
+     */
+    public void addReferralList(ArrayList<DriverReferralModel> referralList) {
+        if (referralList.isEmpty()) {
+            return;
+        }
+        driverReferralList.addAll(referralList);
+        notifyDataSetChanged();
     }
 
     @Override
